Finishing a task is written out three times: trySetResult, trySetCancelled and forError each repeat the same locked sequence of checking for prior completion, storing the outcome, waking waiters and running continuations. A change to that sequence has to be made three times, and missing one leaves tasks that finish differently depending on their outcome. The class also re-takes a lock it already holds in isFaulted and addContinuation, and both factories guard against a brand-new task already being completed. Please have the sequence stated once and drop that redundancy. Callers must see the same results as today.

The heart of this class is the moment a task finishes, and that moment is spelled out three times. trySetResult, trySetCancelled and forError each take the lock, look at completed, set it to true, record an outcome, call lock.notifyAll() and then call runContinuations(). The only real difference between them is which field receives the outcome: result, cancelled or error.

That repetition matters because the order of the steps is the contract. The outcome has to be stored before waiters wake and before continuations run, or a continuation could look at a completed task and find nothing in it. Today the three copies agree, but nothing makes them agree. Someone who adjusts the sequence in the two try methods could easily overlook forError, which sits apart from them, is static and works on a local variable called tcs.

I want one private method, complete, which takes the result, the error and the cancelled flag and performs the whole sequence under the lock. It returns false without touching anything when the task is already completed, and true otherwise. trySetResult becomes a call with the result and neither of the others, trySetCancelled a call with only the flag set, and forError a call with only the exception.

An alternative is a smaller helper holding just the notifyAll and runContinuations pair, leaving each caller to do its own check and assignment. I decide against it, because the check and the ordering are the parts most worth having in one place, and that helper would leave both duplicated. Passing three values where at most one is meaningful is slightly clumsy, but the method is private and has three short callers, so an outcome type would be more machinery than the problem deserves.

Take a new task on which trySetResult("a") is called, followed by trySetCancelled(). Under the present lines the first call sets completed to true and result to "a" and returns true; the second sees completed and returns false, so cancelled stays false. Under the new lines the first call goes through complete("a", null, false), stores the same "a" and returns true. The second goes through complete(null, null, true), stops at the completed check and returns false before any assignment, so "a" survives.

The one difference in the assignments is that complete writes all three outcome fields, where each present method writes only its own. On a task that is not yet completed the other two should still hold null or false, so the extra writes put back what is already there. It would matter only if some code stored an outcome in a task before completing it, which would be odd and is probably not done, but a quick search for direct writes to these fields is worthwhile.

Navigator also finishes tasks on its own account: it checks task.completed, sets it to true and calls task.runContinuations() directly, and elsewhere it relies on the boolean from trySetCancelled(). So completed and runContinuations keep their names and access, and trySetCancelled keeps its signature and return value. It would be tempting to let Navigator use complete as well, but that reaches into another class, so I keep the method private for now and word the class comment so that it speaks only of the three methods here.

forError gets simpler still. It creates a task, locks it, asks whether it is already completed and throws IllegalStateException if so. The no-argument constructor is empty and the reference has not left the method, so no other thread or continuation can have finished the task. For forError(e) with any exception e, the present lines always take the inner branch and return a task with completed true and error equal to e. The new lines return a task in the same state, and passing null gives a completed task with a null error either way.

forResult has the same kind of guard around trySetResult on a task made one line earlier, and for the same reason it can never fire. I let both factories simply complete the task and return it, each with a short comment on why the return value is not examined. Keeping the throws would be harmless at run time, but they suggest a failure that a reader then has to rule out. No caller can have received either message, so nothing observable goes away with them.

The nested locking is the other bit of noise. In addContinuation the read of completed sits in a second synchronized(lock) directly inside the first, on the same object. Monitors are reentrant, so the inner block neither excludes anyone new nor lets anyone in. A plain read gives the same answer, and the decision to queue still happens under the outer lock, which is what the comment above it promises. isFaulted likewise goes through getError while holding the lock and needs a comment to explain that this is safe; reading error directly makes the explanation unnecessary.

Exceptions deserve a moment. runContinuations() is the last step before returning in all the present copies, and it stays last in complete, still inside the synchronized block. If a continuation throws, the exception leaves trySetResult or trySetCancelled as it does now, with completed already true and the outcome already stored. A continuation that tries to finish the same task again re-enters the lock on the same thread, meets the completed check and gets false, also as now.

A test should pin down the outcome matrix: after each of the three ways of finishing, exactly the expected field is set, and a second attempt returns false and leaves the first outcome alone. It should also register a continuation before completion and have it read the task, to show that the outcome is in place by the time continuations run. For the factories, checking isFaulted and getError on forError, and getResult on forResult with a value such as "a", covers what callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Single-completion task holding a result, an error or a cancelled flag, all guarded by one lock,
- * with continuations queued until completion. The first of trySetResult, trySetCancelled or
- * forError to run wins: it marks the task completed, wakes threads waiting on the lock, runs the
- * queued continuations in order and then drops the list. addContinuation queues a
+ * with continuations queued until completion. trySetResult, trySetCancelled and forError all go
+ * through complete, where the first call wins: it marks the task completed, stores the outcome,
+ * wakes threads waiting on the lock, runs the queued continuations in order and then drops the
+ * list. addContinuation queues a
  * ContinuationDispatch while the task is incomplete, or runs a ContinuationRunner on UI_EXECUTOR
  * at once when it is done. Shared completed instances for null, true and false are built in the
  * static block.
@@ -57,8 +58,7 @@
 
     public final boolean isFaulted() {
         synchronized (lock) {
-            // Monitors are reentrant, so getError can lock again inside this block.
-            return getError() != null;
+            return error != null;
         }
     }
 
@@ -87,9 +87,7 @@
         // Checking completed and queueing under one lock ensures a concurrent completion either
         // runs this dispatch or is seen here as done.
         synchronized(lock) {
-            synchronized(lock) {
-                completed = this.completed;
-            }
+            completed = this.completed;
 
             if (!completed) {
                 this.continuations.add(new ContinuationDispatch(tcs, continuation, executor, 0));
@@ -108,32 +106,32 @@
         }
     }
 
-    public final boolean trySetResult(Object result) {
+    /**
+     * Completes the task with the given outcome, wakes waiting threads and runs the queued
+     * continuations. Returns false and changes nothing if the task is already completed.
+     */
+    private boolean complete(Object result, Exception error, boolean cancelled) {
         synchronized (lock) {
-            if (completed)
-            {
+            if (completed) {
                 return false;
             }
             completed = true;
+            // The outcome is stored before anyone is woken or any continuation looks at it.
             this.result = result;
+            this.error = error;
+            this.cancelled = cancelled;
             lock.notifyAll();
             runContinuations();
             return true;
         }
     }
 
+    public final boolean trySetResult(Object result) {
+        return complete(result, null, false);
+    }
+
     public final boolean trySetCancelled() {
-        synchronized (lock) {
-            if (completed)
-            {
-                return false;
-            }
-            completed = true;
-            cancelled = true;
-            lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        return complete(null, null, true);
     }
 
     public ResultTask() {
@@ -151,17 +149,10 @@
     }
 
     public static ResultTask forError(Exception e) {
-        ResultTask tcs = new ResultTask();
-        synchronized (tcs.lock) {
-            if (!tcs.completed) {
-                tcs.completed = true;
-                tcs.error = e;
-                tcs.lock.notifyAll();
-                tcs.runContinuations();
-                return tcs;
-            }
-        }
-        throw new IllegalStateException("Cannot set the error on a completed task.");
+        ResultTask task = new ResultTask();
+        // Nothing else can reach the new task yet, so this always completes it.
+        task.complete(null, e, false);
+        return task;
     }
 
     public static ResultTask forResult(Object result) {
@@ -174,9 +165,8 @@
             return (Boolean) result ? COMPLETED_TRUE : COMPLETED_FALSE;
         }
         ResultTask task = new ResultTask();
-        if (!task.trySetResult(result)) {
-            throw new IllegalStateException("Cannot set the result of a completed task.");
-        }
+        // As in forError, a new task cannot be completed already.
+        task.trySetResult(result);
         return task;
     }
 
